The language dialog loses the user's unconfirmed pick whenever it is recreated, for example on rotation or when the app's process is restored. If someone checks a new language and the screen then rotates, the rebuilt dialog checks the stored language again. Pressing OK then just closes it without changing anything. The list also always opens at the top, so the checked row can be off-screen in a long list. The pending pick should survive recreation until it is confirmed or cancelled, and the list should open with the checked row in view.

Today the dialog's selection lives only in the adapter's `selectedLanguagePosition` field. `initData` sets it from `LocaleHelper.getSelectedLanguagePosition(mContext)` every time the view is built, and row taps only move it. The empty `clickItemLanguage` callback and its comment say exactly that. Nothing writes the moved selection anywhere else until OK is pressed.

`onCreate` only forwards to super and ignores the bundle it is given. No `onSaveInstanceState` is overridden. When the framework destroys and rebuilds the fragment, the new instance builds a fresh adapter, and `initData` seeds it from the stored index again. The user's in-progress choice is gone. This is a plain gap in the dialog's own job, not a general concern.

Here is a concrete case. The stored index is 0 and the user taps row 3, then rotates the device. Under the present lines the recreated dialog runs `initData` and `selectedLanguagePosition` becomes 0 again, so row 0 is checked. `onOkClick` then compares 0 with 0 and takes the `dismiss()` branch, and the language never changes. The user sees their tap silently undone.

I want the unconfirmed pick kept in the fragment's saved-state bundle. That is the mechanism the framework already uses for both configuration changes and process restore, and it needs nothing new from outside this class. I considered writing the pick straight into `LocaleHelper` on each tap. That would be wrong, because the stored index is what `onOkClick` compares against, and it stands for the applied language, not a draft. A view model would also work, but it would not survive process death and would bring in a dependency this class does not use.

`onSaveInstanceState` calls super first, because `DialogFragment` saves the dialog's own state there. It then writes the adapter's position under a private key, but only when the pick differs from the stored language. If the user wanders back to the stored row, nothing is saved, and the rebuilt dialog seeds itself from the stored index as it does on a fresh open. The `adapter != null` check is there because the state can be saved before any view was created, and then there is simply no pick yet.

The difference check is needed in two places: when saving and in `onOkClick`. I pull the comparison into one small `hasPendingChange` helper so the two cannot drift apart. The behaviour of `onOkClick` stays as it is: a changed pick goes to `changeLanguage` and an unchanged one dismisses.

`onCreate` is the natural place to read the bundle back, since it currently does nothing with it beyond passing it to super. It reads the key with a default of -1, which means no pending pick, and keeps the value in a field. The restore itself cannot happen there, because the adapter does not exist until `onCreateView` calls `initData`.

In `initData` the seeding moves into a helper. It returns the restored pick when there is one and the stored index otherwise. It also resets the field to the "none" value after using it, so the restored pick is applied only once per saved state. The seeding still happens before `updateData`, so the existing point of that comment holds: the first bind already checks the right row. I reword the comment to say which row that is.

The second half of the wish is visibility. After the adapter is attached, I ask `rvCountryDialog` to scroll to the seeded position if it is non-negative. `scrollToPosition` only records a pending position. The layout manager checks it against the item count when it lays out and drops one that is out of range, so a stale saved index cannot crash the list. This helps on a fresh open too, where the stored language may sit far down the list. That is part of the same wish: the checked row should be in view.

I considered validating the restored index against the list size myself. I do not know the type `LocaleHelper.getListCountries` returns, and the adapter's item count is not something this class uses yet. So I leave the index as it is and rely on the scroll being forgiving and on `onOkClick` comparing indexes the same way it does now. If the language list can shrink between a save and a restore, that is probably handled wherever `getSelectedLanguage` resolves the row. That still has to be checked.

Callers are unaffected. The settings screen creates the dialog with the no-argument constructor, which the framework also needs for recreation, and that stays. The click listener still calls `onCancelClick`, `onOkClick` and `onBackgroundClick` with the same signatures. `restartApp` keeps its public static signature and behaviour. The saved-state key is local to the fragment's instance state, so no stored preference or server-facing value changes.

Take a second example. The stored index is 2, the user taps 5, then taps 2 again, then rotates. `hasPendingChange` is false at save time, so nothing goes into the bundle. After recreation the field is -1, the helper returns the stored 2, and row 2 is checked and scrolled to, exactly as on a fresh open. In the first example, under the new lines, 3 is saved. After rotation row 3 is checked and brought into view, and OK compares 3 with 0 and applies the change.

The file-level comment at the top describes the dialog's behaviour and should mention that an unconfirmed pick survives recreation and that the list opens on the checked row. The `clickItemLanguage` comment also gains a note that the moved selection is what gets kept. The rest of those comments stays true.

A test should drive the dialog with a fragment scenario. With stored index 0, select row 3, recreate, and assert that the adapter's position is 3 and that OK calls into the language change. With the pick moved back to the stored row, recreate and assert the stored index is seeded. The same path should run through a simulated process restore, and a freshly opened dialog should still be checked at the stored index.

@@ -5,6 +5,8 @@
  * code to AmoEngine, the activity locale and the application context. Finally it dismisses the
  * dialog and, one second later, relaunches SplashActivity in a fresh task and ends the process.
  * Cancel, OK with an unchanged choice, and a tap on the background image all just dismiss.
+ * A pick that is not yet confirmed survives recreation of the dialog, and the list opens
+ * scrolled to the checked row.
  */
 package com.live.forecast.dailyweather.lan;
 
@@ -33,13 +35,42 @@
 
 public class ChangeLanguageDialogFragment extends DialogFragment implements ChangeLanguageAdapter.OnClickItemLanguage {
 
+    /**
+     * Key under which the row the user has picked, but not yet confirmed, is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    /**
+     * Marks that there is no pending pick to restore.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private DialogLanguageFragmentBinding binding;
     private ChangeLanguageAdapter adapter;
     private Context mContext;
+    // The unconfirmed pick read back from saved state, or NO_PENDING_POSITION on a fresh open.
+    private int restoredPendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or a process restore recreates the dialog; the pick made before that is read
+        // back here and applied in initData once the adapter exists.
+        if (savedInstanceState != null) {
+            restoredPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored language is kept; otherwise the recreated
+        // dialog seeds itself from the stored index, as on a fresh open. Without a view there is
+        // no pick yet.
+        if (adapter != null && hasPendingChange()) {
+            outState.putInt(KEY_PENDING_POSITION, adapter.selectedLanguagePosition);
+        }
     }
 
     @NonNull
@@ -100,29 +131,63 @@
     public void onOkClick(View view) {
         // Example: stored index 0 and the user picks 3, so the language changes. If the user picks
         // 0 again, the dialog just closes.
-        if (adapter.selectedLanguagePosition != LocaleHelper.getSelectedLanguagePosition(mContext)) {
+        if (hasPendingChange()) {
             changeLanguage(adapter.selectedLanguagePosition, adapter.getSelectedLanguage());
         } else {
             dismiss();
         }
     }
 
+    /**
+     * True when the row currently picked in the list is not the stored language. OK and the saved
+     * state both rest on this one comparison.
+     */
+    private boolean hasPendingChange() {
+        return adapter.selectedLanguagePosition != LocaleHelper.getSelectedLanguagePosition(mContext);
+    }
+
     public void onBackgroundClick(View view) {
         dismiss();
     }
 
     private void initData() {
         adapter = new ChangeLanguageAdapter(mContext, this);
-        // The stored index is seeded before the list is set, so the first bind already checks the
-        // current language.
-        adapter.selectedLanguagePosition = LocaleHelper.getSelectedLanguagePosition(mContext);
+        // The pick is seeded before the list is set, so the first bind already checks the right
+        // row: the unconfirmed pick restored after recreation, or else the stored index.
+        adapter.selectedLanguagePosition = resolveInitialPosition();
         adapter.updateData(LocaleHelper.getListCountries(mContext));
         binding.rvCountryDialog.setAdapter(adapter);
-
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the restored pending pick when there is one, otherwise the stored index. The
+     * restored value is used only once.
+     */
+    private int resolveInitialPosition() {
+        int storedPosition = LocaleHelper.getSelectedLanguagePosition(mContext);
+        if (restoredPendingPosition < 0) {
+            return storedPosition;
+        }
+        int position = restoredPendingPosition;
+        restoredPendingPosition = NO_PENDING_POSITION;
+        return position;
+    }
+
+    /**
+     * Brings the checked row into view. The list drops a position beyond its items when it lays
+     * out, so a stale index only leaves the list at the top.
+     */
+    private void scrollToSelection() {
+        int position = adapter.selectedLanguagePosition;
+        if (position >= 0) {
+            binding.rvCountryDialog.scrollToPosition(position);
+        }
     }
 
     /**
      * Required by the adapter interface. Row taps only move the selection, and OK applies it.
+     * The moved selection is what onSaveInstanceState keeps across recreation.
      */
     @Override
     public void clickItemLanguage() {
